When the channel list request is refused because the server is busy or limiting requests, the response can carry a Retry-After header, but the channels screen ignores it. The user sees at most the server's message and has to guess when to try again.

Show the wait along with that message, or on its own when there is no message. Both forms of the header, a number of seconds and a date, should work. Give waits under a minute in seconds and longer ones in whole minutes, rounded up. Without a usable future wait, messages stay as they are.

For errors other than a 401, the callback ends up with a responseMessage, calls showLoading, and passes the text to showResponseMessage if it is not null. Nothing on that path looks at the response headers. A server that answers 429 or 503 and says exactly when to come back is therefore only half heard. The user gets the complaint but not the useful part, and the natural reaction is to retry at once, which is what the server is asking clients not to do.

The wait belongs in this class because this is where the HTTP response is still at hand. By the time the view is called, only a string is left. I could add a dedicated view method for the wait, but that would widen the view's interface for one extra sentence. Extending the text handed to showResponseMessage reaches the user through the channel that already exists. The constructor also stays as it is, so the presenter's `new ChannelsCallback(playerEventLogger, this)` needs no change.

The right moment is just before the null check on responseMessage. If the server sent no text but did send a wait, the hint alone makes the string non-null and the user finally sees something. If neither exists, the value stays null and the view gets only showLoading, as today. The comment above that check has to mention the wait, since a missing message alone no longer decides the outcome. An empty message is treated like a missing one when there is a hint, so the text does not start with a blank line.

Take a responseMessage of "Too Many Requests" with Retry-After set to 30. Today showResponseMessage receives "Too Many Requests" and nothing else. With the new lines it receives that text, a line break, and "Try again in 30 s." If responseMessage is null with the same header, today there is no text at all, and afterwards the view shows "Try again in 30 s." by itself. The line break spares me from guessing whether the server's sentence ends in punctuation.

Retry-After may also be an HTTP date, so parsing a number is not enough. I try the number first and fall back to the date parsing that the response's headers offer. For the starting point I prefer the response's own Date header, because a phone whose clock is wrong would otherwise produce a nonsense wait; the device clock is only the fallback. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the difference is 90 seconds. That is a minute or more, so it rounds up to "Try again in 2 min."

Rounding up matters for minutes: telling someone 1 min when the server wants 90 seconds invites another refusal. I compute it as (seconds - 1) / 60 + 1, which gives 1 for 60 and 2 for 61, and cannot overflow on an absurdly large header value the way adding 59 first could. The short units "s" and "min" avoid separate singular and plural wording. The hint is fixed English, while the server's text may be in another language. Localising it would probably need string resources on the view side, so I accept that limit here.

A bad header must never make the error display worse. A missing header, an unreadable value, zero, a negative number or a date already past all yield zero or less, and then the message is returned untouched, null included. I do not restrict the hint to particular status codes: if a server attaches the header to some other error shown here, the advice is just as valid. The success path and onFailure have no part in this.

Tests should pin down the seconds form, the date form with a Date header, the boundary at 59, 60 and 61 seconds, and the hint standing alone when the message is null or empty. They should also check that a response with no header, with "soon" as its value, or with a past date passes exactly today's text to showResponseMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns the channel-list response into calls on ChannelsPresenterImpl and its view, reached by
  * casting the stored listener. A 401 and a network failure go through the presenter's
- * onUnauthorized and onRequestFailed. Other errors show a server message, and a success shows the
- * channels when the body carries them.
+ * onUnauthorized and onRequestFailed. Other errors show a server message, followed by how long to
+ * wait when the response has a usable Retry-After header. A success shows the channels when the
+ * body carries them.
  */
 package app.settings.channels;
 
@@ -15,9 +16,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class ChannelsCallback implements Callback<ChannelResponse> {
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     public final PlayerEventLogger.Listener view;
 
@@ -48,7 +52,9 @@
                 WeakViewPresenter<ChannelsView> presenter = (ChannelsPresenterImpl) view;
                 if (presenter.getView() != null) {
                     presenter.getView().showLoading();
-                    // If responseMessage ends up null, the view gets only showLoading and no text.
+                    responseMessage = withRetryHint(responseMessage, response);
+                    // If there is neither a message nor a wait to report, responseMessage is null
+                    // and the view gets only showLoading and no text.
                     if (responseMessage != null) {
                         Objects.requireNonNull(presenter.getView()).showLoading();
                         presenter.getView().showResponseMessage(responseMessage);
@@ -75,4 +81,43 @@
         ((ChannelsPresenterImpl) view).onRequestFailed();
 
     }
+
+    // Adds the wait the server asks for to the message, or returns the message as it is when there
+    // is none. Without a message the hint stands alone.
+    private static String withRetryHint(String message, Response<?> response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0) {
+            return message;
+        }
+        String hint;
+        if (seconds < 60) {
+            hint = "Try again in " + seconds + " s.";
+        }
+        else {
+            // Round up, so that the user is not told to come back too early.
+            hint = "Try again in " + ((seconds - 1) / 60 + 1) + " min.";
+        }
+        return message == null || message.isEmpty() ? hint : message + "\n" + hint;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is zero or less when
+    // the header is missing, unreadable or already past.
+    private static long retryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Prefer the server's own clock, since the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return (retryAt.getTime() - from) / 1000;
+        }
+    }
 }
